The update and the characteristic reads share one link, but nothing stops them overlapping. If step 1 arrives while the device information reads are still going, the start command goes out while a read is outstanding. The stack refuses the write and page 4 appears, or a later read lands in the middle of the transfer and breaks the chain. Only one operation should be on the link at a time. Today a refused read also halts the remaining reads, and a second step 1 restarts a running update.

The wanted behaviour:
- A step 1 that arrives during a read waits for that read to finish.
- Reads pause while the transfer runs and resume when it ends.
- A read the stack refuses no longer strands the reads queued after it.
- A repeated step 1 during an update is ignored.
- A disconnect while a start is waiting shows page 4.

Today the controller runs two independent chains over one BluetoothGatt. One is the read chain: onCharacteristicsCollected fills readQueue and calls readNext, and every EVENT_READ calls readNext again. The other is the transfer: step 1 calls startTransfer, which writes the start command at once, and every EVENT_WRITE on the main characteristic calls onWritten, which writes the next command. Neither chain knows about the other. The Android stack only allows one outstanding operation per connection; a readCharacteristic or writeCharacteristic issued while another is pending returns false.

So the two chains collide in two ways.

In the first, step 1 arrives while a read is in flight. Say the queue had four characteristics, one is being read and three wait. startTransfer builds the eight-byte start command and calls write. gatt.writeCharacteristic returns false because the read has not been reported, and write sets updating to false and shows page 4. The user sees a failed update although nothing was wrong with the image or the device.

In the second, the start write is accepted because the read had just finished, but that read's EVENT_READ then calls readNext. Whichever of the two operations the stack takes second is refused. If the read is refused, the read chain stops silently. If the read got in first, the next packet write in onWritten is refused and the update ends on page 4.

The fix is to treat the link as owned by one operation at a time. I add a reading flag that is true from an accepted readCharacteristic until its EVENT_READ. The transfer already has updating, which is true from startTransfer until the update ends.

readNext returns without doing anything while either flag is set. Step 1 goes through a new requestTransfer:
- If a transfer is already running, it ignores the request.
- If a read is in flight, it sets startRequested.
- Otherwise it calls startTransfer directly.

EVENT_READ clears reading and then either starts the waiting transfer or continues with the next read. With the four-characteristic example, the start command now goes out on the first read's EVENT_READ and the three remaining reads stay queued.

Those held-back reads have to resume when the transfer ends, or the firmware revision might never be broadcast. Today the transfer ends in three places besides a disconnect:
- The give-up branch in onWritten when failures exceeds retryCount.
- The final branch in onWritten after the end command is acknowledged.
- The refusal branch in write.

Each of these sets updating to false and shows a page. I gather these into one endTransfer(page) that does exactly that and then calls readNext, so the queue picks up where it stopped. In the success branch the 100 percent progress broadcast is still sent before page 3 is shown. updating now becomes false after that broadcast rather than before it. Since sendBroadcast only queues the intent, no receiver can observe the difference.

The early failure in startTransfer, with no image or no main characteristic, needs the same care. When the start was deferred, the EVENT_READ that consumed startRequested did not call readNext. If startTransfer then just showed page 4 and returned, the read chain would be dead. So that path also calls readNext after showing page 4. When startTransfer was called directly from an idle link, that readNext just finds the queue empty, or starts the next read, which is correct either way.

I considered simply dropping the remaining reads when a transfer starts. That is simpler, but the revision read is the one thing the screen shows, and a fast user could press update before it arrives. Pausing keeps it.

I also considered letting the reads take priority and making step 1 wait for the whole queue. That delays the update by every queued read for no benefit, because the transfer only needs the link free, not the reads finished. Waiting for the single read in flight is the smallest delay that is still safe.

Refused reads need handling now that the flag exists. A readCharacteristic that returns false never produces an EVENT_READ. If I set reading before knowing the result, the link would look busy forever and a later step 1 would wait for ever. So reading is set only when the call returns true.

With that, readNext loops: it polls the next characteristic, stops as soon as one read is accepted, and moves past a refused one. Today a refused read leaves the chain stopped, because only a new collection calls readNext again. Skipping it is the only way to keep the rest of the queue alive without a busy flag that lies.

A second step 1 while updating is currently harmful. startTransfer resets packetIndex to -1 and failures to 0, then writes the start command while the previous write is still pending. That write is refused and page 4 appears, and even if it were accepted, the device would be mid-stream. The same holds while a start is already waiting. requestTransfer therefore ignores step 1 when updating or startRequested is set. This is a visible change: a repeated step 1 no longer restarts a running update. The task states it.

Disconnects must reset the new state. Nothing in flight survives the link, so EVENT_DISCONNECTED clears reading and empties readQueue; the next onCharacteristicsCollected rebuilds it anyway. If a start was waiting, the user asked for an update that will now never begin. Today such a start would have failed at once with page 4, so the disconnect shows page 4 for it too and clears startRequested. Updating keeps its existing branch, where a disconnect during an update ends it with page 4. Outside both cases, a disconnect still only clears connected, plus the now-empty read state.

onCharacteristicsCollected still clears and refills readQueue from characteristics and calls readNext. If a read is in flight, that read's EVENT_READ continues from the head of the rebuilt queue. If the transfer runs, the rebuilt queue waits for endTransfer. Its comment is extended to say so. The header comment and the class javadoc also described step 1 as starting the transfer immediately, so both now describe the one-operation rule.

Nothing in the protocol changes:
- The start command still carries 01, the state, the two levels and the big-endian length.
- Packets still carry the low-first index and sixteen bytes padded with 0xFF.
- The end command still carries 02 and the CRC low byte first.
- retryCount semantics stay the same.

The activity constructs the controller with itself as the only argument, and that constructor is untouched.

A test should drive handleGattUpdate with intents in the following orders:
- Deferred start: a collection with two characteristics, then step 1 before the first EVENT_READ. Exactly one read call should happen and no write. After that EVENT_READ, the start command is written and the second read is not issued. After the final write acknowledgement, page 3 is shown and the second read is issued.
- Refused read: the stub refuses the first read. The second characteristic should then be read at once.
- Repeated step 1: a step 1 during an update should issue no write.
- Disconnect with a waiting start: a disconnect while a start waits should show page 4, and a later EVENT_READ should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the update from the intents passed to handleGattUpdate: discovered services mark the link
  * connected and open the main screen, collected characteristics are read one at a time, and "step"
- * 1 starts the transfer. The transfer is a chain in which each successful write of the main
- * characteristic triggers the next command, start, then data packets, then end, and a failed write
- * resends lastCommand. Page 3 is shown on success; page 4 on giving up, a refused write or a
- * disconnect during an update.
+ * 1 starts the transfer. Only one GATT operation is ever outstanding: a step 1 that arrives while a
+ * read is in flight waits for that read's EVENT_READ, reads are held back while the transfer runs,
+ * and the queued reads continue once it ends. The transfer is a chain in which each successful
+ * write of the main characteristic triggers the next command, start, then data packets, then end,
+ * and a failed write resends lastCommand. Page 3 is shown on success; page 4 on giving up, a
+ * refused write, or a disconnect during an update or while a start is waiting.
  */
 package com.jalsaria.hardware.skin.ota;
 
@@ -22,6 +24,8 @@
  * then packets [index lo, index hi, 16 image bytes], then end [02, crc lo, crc hi]
  * (CRC-16, init 0xFFFF, reflected polynomial 0xA001, over the image). "ProgressUpdate" {progess}
  * reports the percentage. A failed write is sent again up to the retry count.
+ * Reads and writes never overlap, since the stack starts only one operation at a time and refuses
+ * a second; a step 1 during an update, or while a start already waits, is ignored.
  */
 public class OtaSkinController extends SkinController {
 
@@ -46,6 +50,16 @@
      * Kept so a failed write can be resent unchanged.
      */
     private byte[] lastCommand;
+    /**
+     * True from an accepted readCharacteristic call until its EVENT_READ; no other operation may
+     * start meanwhile.
+     */
+    private boolean reading;
+    /**
+     * Set when step 1 arrives while a read is in flight; the transfer starts on that read's
+     * EVENT_READ instead of the next queued read.
+     */
+    private boolean startRequested;
 
     public OtaSkinController(OtaDeviceActivity activity) {
         super(activity);
@@ -54,10 +68,11 @@
 
     @Override
     public void handleGattUpdate(Intent intent) {
-        // A "step" of 1 takes priority and starts the transfer whatever event extra the intent
-        // carries.
+        // A "step" of 1 takes priority whatever event extra the intent carries. It starts the
+        // transfer at once on an idle link, waits for a read in flight to be reported, and is
+        // ignored while a transfer runs or a start already waits.
         if (intent.getIntExtra("step", 0) == 1) {
-            startTransfer();
+            requestTransfer();
             return;
         }
         // A missing status counts as success.
@@ -69,8 +84,11 @@
                 activity.initMainScreen();
                 break;
             case GattTask.EVENT_READ:
+                // The read in flight is over, so the link is free for the next operation.
+                reading = false;
                 // Only the firmware revision is broadcast, but every read, matching or not, moves
-                // on to the next queued characteristic.
+                // on: to the transfer if a step 1 waited for this read, else to the next queued
+                // characteristic.
                 if (OtaConfig.VERSION_CHARACTERISTIC_UUID.toString().equals(uuid)) {
                     Intent number = new Intent("BluetoothReadNumber");
                     // trim drops padding spaces and trailing NUL bytes, since it removes every
@@ -78,7 +96,12 @@
                     number.putExtra("number", new String(intent.getByteArrayExtra("value")).trim());
                     context.sendBroadcast(number);
                 }
-                readNext();
+                if (startRequested) {
+                    startRequested = false;
+                    startTransfer();
+                } else {
+                    readNext();
+                }
                 break;
             case GattTask.EVENT_WRITE:
                 BluetoothGattCharacteristic main = GattHolder.getCharacteristic();
@@ -90,10 +113,15 @@
                 break;
             case GattTask.EVENT_DISCONNECTED:
                 connected = false;
-                // A disconnect outside an update only clears connected; during one it ends the
-                // update with page 4.
-                if (updating) {
+                // Nothing in flight survives the link: the pending reads are dropped until the
+                // next collection rebuilds them.
+                reading = false;
+                readQueue.clear();
+                // A disconnect outside an update only clears connected and the reads; during one,
+                // or while a start waits for a read, it ends the update with page 4.
+                if (updating || startRequested) {
                     updating = false;
+                    startRequested = false;
                     activity.showPage(4);
                 }
                 break;
@@ -103,25 +131,51 @@
     @Override
     public void onCharacteristicsCollected() {
         // Rebuilt from the shared list, so a second collection restarts reading from the first
-        // characteristic.
+        // characteristic. While a read or the transfer holds the link the rebuilt queue waits, and
+        // its reads start when that operation is over.
         readQueue.clear();
         readQueue.addAll(characteristics);
         readNext();
     }
 
     private void readNext() {
+        // One operation at a time: a read in flight continues the chain from its EVENT_READ, and
+        // the transfer's end resumes the queue.
+        if (reading || updating) {
+            return;
+        }
         BluetoothGatt gatt = GattHolder.getGatt();
-        // No gatt or an empty queue ends the read chain without a call.
-        if (gatt != null && !readQueue.isEmpty()) {
-            gatt.readCharacteristic(readQueue.poll());
+        // No gatt or an empty queue ends the read chain without a call. A read the stack refuses
+        // to start never reports EVENT_READ, so it is skipped rather than stalling the queue.
+        while (gatt != null && !readQueue.isEmpty()) {
+            if (gatt.readCharacteristic(readQueue.poll())) {
+                reading = true;
+                return;
+            }
+        }
+    }
+
+    private void requestTransfer() {
+        // A second step 1 during an update or while a start waits would reset the packet index
+        // under a write still in flight, so it is ignored.
+        if (updating || startRequested) {
+            return;
+        }
+        // The stack refuses a write while a read is outstanding, so the start waits for the read's
+        // EVENT_READ instead of failing with page 4.
+        if (reading) {
+            startRequested = true;
+        } else {
+            startTransfer();
         }
     }
 
     private void startTransfer() {
         // Without an image or the main characteristic nothing can be sent, so the failure page
-        // shows at once.
+        // shows at once, and the reads the start was holding back carry on.
         if (imageData == null || GattHolder.getCharacteristic() == null) {
             activity.showPage(4);
+            readNext();
             return;
         }
         updating = true;
@@ -142,8 +196,7 @@
             // failures counts consecutive failures of the current command; with retryCount 3 the
             // fourth failure gives up, so each command is tried at most retryCount + 1 times.
             if (++failures > retryCount) {
-                updating = false;
-                activity.showPage(4);
+                endTransfer(4);
             } else {
                 write(lastCommand);
             }
@@ -165,11 +218,10 @@
             // The CRC goes low byte first, the opposite order to the big-endian length.
             write(new byte[]{0x02, (byte) crc, (byte) (crc >> 8)});
         } else {
-            updating = false;
             Intent progress = new Intent("ProgressUpdate");
             progress.putExtra("progess", 100);
             context.sendBroadcast(progress);
-            activity.showPage(3);
+            endTransfer(3);
         }
     }
 
@@ -196,9 +248,18 @@
         // A write the stack refuses to start ends the update with page 4; an accepted write's
         // result arrives later as EVENT_WRITE.
         if (gatt == null || !gatt.writeCharacteristic(main)) {
-            updating = false;
-            activity.showPage(4);
-        }
+            endTransfer(4);
+        }
+    }
+
+    /**
+     * Ends the update with the given page and hands the link back to the reads it held back.
+     */
+    private void endTransfer(int page) {
+        updating = false;
+        activity.showPage(page);
+        // Reads queued before or during the transfer continue now that the link is free.
+        readNext();
     }
 
     /**
